Stage 46 always sends its three reinforcement waves at frames 1000, 2000 and 3000. The timing is written into the stage in three separate places, so a faster or slower variant of the stage means copying the class or rewriting every wave by hand. We want to be able to build this stage with a chosen spacing between waves. The default must stay exactly as it is today, with the same heights, positions and order. A spacing that is zero or negative makes no sense and should be refused when the stage is created.

Today onFrame is a switch on activeFrames with three constant cases: 1000, 2000 and 3000. Each case adds two ArmoredEnemy at spawnRange[0] + 600 and spawnRange[1] - 600, facing true. Only the height changes, and it runs -800, -1100, -1400. Because the case labels must be compile-time constants, the timing cannot come from anywhere else. Each case also repeats the same two addCharacter calls with a different literal.

The gap is that the timing of the waves is the only part of the stage a designer would plausibly want to tune. Faster waves for a harder run and slower waves for an easier one are both natural. Today neither is possible without editing three case labels and keeping them in step by hand. The constructor takes no arguments and only sets leftBound, topBound and spawnRange, so nothing can be passed in.

I want one number, the interval between waves. Wave n arrives when activeFrames equals n times that interval, for n from 1 to 3. The heights stay in a small table of -800, -1100 and -1400, indexed by wave number. The two mirrored adds move into one private helper that takes the height. The switch gives way to arithmetic. If activeFrames is positive and divisible by waveInterval, the quotient is the wave number. A quotient larger than the table means there is nothing left to spawn.

I considered other designs that the code itself suggests. I could keep the switch and add an offset, or scale the ticks by a multiplier. I could also store a full array of tick values. The multiplier just reintroduces 1000 as a hidden base. A tick array lets callers pass out-of-order or duplicate ticks, and then the "each pair further up than the last" promise in the header needs checks of its own. A single positive interval cannot break the ordering: the waves always arrive in sequence and the heights are read in table order.

Callers that build the stage today use the no-argument constructor, and it must keep working unchanged. So I keep that constructor and have it delegate to a new constructor that takes the interval, passing a public DEFAULT_WAVE_INTERVAL of 1000. The new constructor does the field setup that the old one did, in the same order: leftBound 100, topBound -1500, spawnRange -2800..2800. The only addition is that it first stores the interval. A small getter exposes the chosen interval for whatever code wants to show or log the stage configuration. The getter does not change any existing behaviour.

A zero interval would divide by zero in onFrame on the first qualifying frame. A negative interval would make the remainder test behave oddly: activeFrames % -500 is zero at 500, and 500 / -500 gives wave -1, which would index the table out of bounds. So the constructor rejects any interval at or below zero with an IllegalArgumentException that names the value. Failing there is better than crashing mid-game. This is the one new observable failure, and it only affects the new constructor.

In onFrame the guard is activeFrames <= 0 or a non-zero remainder, and either one returns early. The first half matters for frame 0. The remainder test alone would accept 0, giving wave 0 and index -1. Then wave > WAVE_HEIGHTS.length returns early for anything past the third wave. Every path that reaches the helper therefore has wave between 1 and 3, and index wave - 1 between 0 and 2. activeFrames is switched on today, so it is an int-like type. The remainder, division and comparison all compile against it, and dividing instead of multiplying means a very large interval cannot overflow.

Take the default of 1000 as a first example. At activeFrames 1000 the present switch adds the pair at -2200 and 2200, height -800. Under the new code, 1000 % 1000 is 0 and wave is 1, so the helper receives WAVE_HEIGHTS[0], which is -800. The x positions are again spawnRange[0] + 600 = -2200 and spawnRange[1] - 600 = 2200, both with true. At 2000 and 3000 the heights are -1100 and -1400, as before. At 4000 the present switch falls to default and does nothing. The new code computes wave 4, which exceeds the table length of 3, and also does nothing. At 1500 both versions do nothing. The left enemy is still added before the right one, so the order of addCharacter calls is unchanged.

With an interval of 750, the waves come at 750, 1500 and 2250, at heights -800, -1100 and -1400. Frame 1000, which spawned a wave before, now spawns nothing, since 1000 % 750 is 250. Frame 3000 gives wave 4 and nothing spawns. With an interval of 1500, the third wave arrives at 4500.

Several comments become wrong and need mending. The header says onFrame adds pairs "on three fixed ticks", and that is no longer true. It should say the three ticks are spaced by the wave interval, 1000 by default. The comment inside onFrame says the cases match exactly at 1000, 2000 or 3000. I rewrite it to describe the multiples of waveInterval and keep the statement about x -2200 and 2200, which still holds. The setupStage comment says the archers stand "at the same three heights that the timed pairs later use". That stays true because the heights are unchanged and every wave arrives after frame 0. I leave setupStage alone: its layout, bosses and end columns have nothing to do with timing.

Besides the new constructor, the visible surface grows by DEFAULT_WAVE_INTERVAL and the getter. Nothing that exists today is renamed. The ld parameter of onFrame stays unused, as it already is. The default constructor keeps the same signature and produces identical behaviour.

A test should pin down the following. The default stage spawns exactly six ArmoredEnemy through onFrame over frames 0 to 5000, at frames 1000, 2000 and 3000, with heights -800, -1100 and -1400 in that order and x positions -2200 and 2200. A stage built with 750 spawns at 750, 1500 and 2250 and nowhere else. Frame 0 never spawns. Constructing with 0 or -1 throws IllegalArgumentException. getWaveInterval returns the value passed in, and 1000 for the default stage.

@@ -1,9 +1,10 @@
 /*
  * Builds a rooftop stage that is symmetric about x 0. setupStage lays roof segments that join up
  * from -3000 to 3000, places eight ArmedGuardianBoss enemies in mirrored pairs, and puts three
- * soldiers near each end of spawnRange. onFrame adds mirrored ArmoredEnemy pairs on three fixed
- * ticks, and each pair is placed further up than the last. getClearRank compares combo against
- * damage.
+ * soldiers near each end of spawnRange. onFrame adds mirrored ArmoredEnemy pairs on three ticks
+ * spaced waveInterval frames apart (DEFAULT_WAVE_INTERVAL, 1000, unless another interval is given
+ * to the constructor), and each pair is placed further up than the last. getClearRank compares
+ * combo against damage.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -22,32 +23,48 @@
 
 public class Stage46Info extends StageInfo {
 
+	// Frames between reinforcement waves when the stage is built without an interval.
+	public static final int DEFAULT_WAVE_INTERVAL = 1000;
+
+	// Heights of the mirrored ArmoredEnemy pairs, one entry per wave, each further up than the last.
+	private static final int[] WAVE_HEIGHTS = {-800, -1100, -1400};
+
+	private final int waveInterval;
+
 	public Stage46Info() {
+		this(DEFAULT_WAVE_INTERVAL);
+	}
+
+	// Wave n (1 to 3) arrives when activeFrames equals n * waveInterval. The interval must be
+	// positive, otherwise onFrame could divide by zero or pick a wave before the first one.
+	public Stage46Info(int waveInterval) {
+		if (waveInterval <= 0) {
+			throw new IllegalArgumentException("waveInterval must be positive: " + waveInterval);
+		}
+		this.waveInterval = waveInterval;
 		leftBound = 100;
 		topBound = -1500;
 		spawnRange = new int[] {-2800, 2800};
 	}
 	
+	public int getWaveInterval() {
+		return waveInterval;
+	}
+	
 	@Override
 	protected void onFrame(int ld) {
-		// The cases match exactly, so each pair is added once, when activeFrames equals 1000, 2000
-		// or 3000; with spawnRange -2800..2800 the pairs stand at x -2200 and 2200.
-		switch (activeFrames) {
-		case 1000:
-			game.addCharacter(new ArmoredEnemy(spawnRange[0] + 600, -800, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 600, -800, true));
-			break;
-		case 2000:
-			game.addCharacter(new ArmoredEnemy(spawnRange[0] + 600, -1100, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 600, -1100, true));
-			break;
-		case 3000:
-			game.addCharacter(new ArmoredEnemy(spawnRange[0] + 600, -1400, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 600, -1400, true));
-			break;
-		default:
-			break;
-		}
+		// Each pair is added once, when activeFrames equals one, two or three times waveInterval
+		// (1000, 2000 and 3000 by default); frame 0 and later multiples add nothing. With
+		// spawnRange -2800..2800 the pairs stand at x -2200 and 2200.
+		if (activeFrames <= 0 || activeFrames % waveInterval != 0) return;
+		int wave = activeFrames / waveInterval;
+		if (wave > WAVE_HEIGHTS.length) return;
+		addWavePair(WAVE_HEIGHTS[wave - 1]);
+	}
+	
+	private void addWavePair(int y) {
+		game.addCharacter(new ArmoredEnemy(spawnRange[0] + 600, y, true));
+		game.addCharacter(new ArmoredEnemy(spawnRange[1] - 600, y, true));
 	}
 	
 	@Override
